The message box can only be answered with the mouse. Pressing Enter does not choose the button that has the focus, and Escape does not dismiss the box. Nothing makes sure that a button has the keyboard focus when the box appears. For a modal warning that blocks the rest of the client, this is awkward. The common single-"OK" case should be closable from the keyboard.

Wanted behaviour:
- When the box opens, the leftmost button has the focus.
- Enter chooses the focused button and returns its index, as a click does.
- Escape closes the box and returns -1, as closing the window does.

Today commonConstructor builds one AWT Button per label. Each button carries its index in the action command and registers the dialog as its ActionListener. actionPerformed parses that index into result and hides the dialog. warnDialog blocks on setVisible(true) because the box is modal, then returns result. That value is -1 if nobody pressed a button. The only way to set result is an ActionEvent from a button, so the answer depends on the mouse or on the platform's native button activation key. Enter and Escape do nothing that the class controls. After pack the code only centres the box on its owner. It never decides where the keyboard focus goes.

The fix belongs in this class, because this is where the buttons are created. I want one key listener shared by all buttons. On VK_ENTER it feeds the focused button back through actionPerformed by building an ActionEvent with that button's action command. That way the index parsing and the hiding stay in one place instead of being copied. On VK_ESCAPE it sets result to -1 and hides the box. This is the same outcome the javadoc already promises for "closed without pressing a button". In both cases it consumes the event.

I considered Swing key bindings on the root pane instead. The buttons here are heavyweight java.awt.Button objects, not JComponents. Key events go to whichever AWT button owns the focus, so a WHEN_IN_FOCUSED_WINDOW binding probably would not see them reliably. A KeyAdapter attached directly to each Button does receive them. For that reason the listener is a small private inner class extending KeyAdapter. An inner class gives it access to result, actionPerformed and setVisible.

Focus is the second half. The dialog is not showing yet when the constructor runs, so calling requestFocusInWindow there would do nothing. I keep a reference to the first button created in the loop and add a WindowAdapter. Its windowOpened calls requestFocusInWindow on that button. The loop always runs at least once, because an empty or null buttons array is replaced by a single "OK" beforehand, so the reference is never null. The anonymous class needs a final local, so I copy it into one before creating the adapter. I choose the leftmost button because index 0 is the first choice callers list. For the single-button case it is the only choice anyway.

Take the existing caller that passes just "OK" when the sound bank fails to load. Today the user has to click OK, and warnDialog returns 0. Escape and, on most platforms, Enter leave the box open. With the change the OK button has the focus as soon as the box appears. Enter makes actionPerformed parse "0", so warnDialog returns 0 as before. Escape returns -1, the same value as closing the window. Now take buttons "Yes", "No". The user can Tab to "No" and press Enter, which returns 1. Escape still returns -1.

One edge case is a platform where the native button itself fires an action on Enter. actionPerformed could then run twice with the same command. It would set the same result and call setVisible(false) on an already hidden dialog, which is harmless. Consuming the key event also reduces the chance of this.

A second edge case is a key press while focus is somewhere other than a button. The labels are AWT Labels in a Panel, so focus should normally be on a button. If it is not, nothing changes from today's behaviour.

Beyond the listener class and the window listener, the changes are the new imports: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. Each button in the loop also gets addKeyListener. The public signature of warnDialog and the meaning of its return value stay exactly as documented, so no caller needs to change.

A test should open a box with two buttons and check that the first one owns the focus after windowOpened. It should dispatch a VK_ENTER KeyEvent to the second button and expect result 1. It should dispatch VK_ESCAPE and expect -1. In every case the dialog should be hidden afterwards.

@@ -12,6 +12,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -76,6 +80,8 @@
 		}
 
 		Panel buttonPanel = new Panel( new FlowLayout( FlowLayout.CENTER ) );
+		KeyHandler keyHandler = new KeyHandler();
+		Button firstButton = null;
 		for( int i=0 ; i<buttons.length ; i++ )
 		{
 			Button b = new Button( buttons[i] );
@@ -83,12 +89,25 @@
 			// actionPerformed.
 			b.setActionCommand( "" + i );
 			b.addActionListener( this );
+			b.addKeyListener( keyHandler );
 			buttonPanel.add( b );
+			if( firstButton == null )
+				firstButton = b;
 		}
 		this.add( buttonPanel, cc );
 
 		// Now make the box the right size
 		this.pack();
+
+		// Put the keyboard focus on the leftmost button once the box shows up
+		final Button focusTarget = firstButton;
+		this.addWindowListener( new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent we)
+			{
+				focusTarget.requestFocusInWindow();
+			}
+		});
 
 		// Center it on the owner
 		Point p = (this.getOwner()).getLocation();
@@ -111,6 +130,32 @@
 		} catch(NumberFormatException nfe) {}
 		result = iCommand;
 		this.setVisible( false );
+	}
+
+	/**
+	 * Keyboard support for the buttons: Enter activates the focused button
+	 * just like a click, Escape closes the box without choosing a button (-1).
+	 */
+	private class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent ke)
+		{
+			Button b = (Button)ke.getSource();
+			switch( ke.getKeyCode() )
+			{
+			case KeyEvent.VK_ENTER:
+				ke.consume();
+				actionPerformed( new ActionEvent( b, ActionEvent.ACTION_PERFORMED, b.getActionCommand() ) );
+				break;
+			case KeyEvent.VK_ESCAPE:
+				ke.consume();
+				result = -1;
+				setVisible( false );
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
